In the income list, one failed request spoils paging. If a next page fails, the loading row disappears and the user can only pull to refresh and start from the top. If a refresh fails, the rows stay but can no longer be extended. Pulling to refresh while a next page is still loading can also replace the list with that later page and put the newest records below it.

A failed next page should offer a retry in place. A failed refresh should leave the list as it was, still able to load more. Replies overtaken by a newer request should be ignored, including their error messages.

The list has one piece of paging state, the field lastId, and it does two jobs. It is the cursor for the next request, and it is also the flag that tells onResponse what kind of reply has arrived: null means a first page, anything else means a page to append. Both the failures and the mixed-up ordering come from that double role, because the field can change between sending a request and receiving its reply.

The failure branch shows the first half. When response.isSuccess() is false, it shows the message, sets lastId to null, finishes the refresh and turns load-more off, whichever request failed. Suppose the last loaded row has id 80 and the request with cursor 80 comes back unsuccessful. Today the cursor becomes null and load-more is disabled, while the rows stay where they are. Nothing is left on screen to ask for the page after 80, so the only way forward is a refresh from the top.

A failed refresh ends up in the same place by another route. The refresh listener disables load-more and clears lastId before anything has been fetched. If the reply is a failure, the old rows are still in the adapter, since they are only cleared on success, but the cursor that belonged to them is already gone. The list looks intact and has stopped growing.

The ordering problem is less obvious. Say rows down to id 80 are loaded, a request with cursor 80 is in flight, and the user pulls to refresh. The listener sets lastId to null. The late next-page reply, whose last record is 60 for example, now finds a null field, so it clears the adapter, ends the refresh, shows only its own rows and moves the cursor to 60. The real first page then arrives, finds 60, and is appended underneath. The older records sit above the newest ones, and the cursor goes back to 80. Disabling load-more in the listener prevents a new next-page request, but it does nothing about one already sent.

The remedy is to judge a reply by the cursor its own request carried. I rename the getList parameter to cursor, which also removes the shadowing that the method comment has to warn about, and onResponse tests cursor == null. The field then has a single meaning: the id of the last row on display. The refresh listener no longer touches it. It is reset only when a first page has actually arrived, in the same branch that clears the rows, so an empty first page still leaves it null.

That alone does not stop a late next-page reply from appending rows while a refresh is running, so each request also takes a number from a counter, requestNo, and a reply whose number is no longer the newest is dropped. In the example above, the first load is request 1, the next page is 2 and the refresh is 3. The reply to 2 compares 2 with 3 and returns without doing anything; the reply to 3 replaces the rows and sets the cursor to 80. I considered disposing the earlier subscription instead, but the observer is created inline and nothing here keeps a handle on it. A comparison of two ints is easier to follow, and it works the same for success and failure.

The check has to come before the success test, not after it. Otherwise an overtaken request that fails would still show its message, even though onPageFailed makes the same comparison and would leave a refresh that is still in progress alone. The consequence is that such a failure is now silent. I think that is right, because the user has already asked for something newer and will hear about that request instead.

To put things back after a failed refresh I need to know whether load-more was on before it. The cursor cannot answer that, since a fully loaded list also has one. So I keep the server's last answer in hasMore, and onPageFailed passes it to setEnableLoadMore. If the list had more rows, loading continues from the old cursor; if it had reached its end, load-more stays off. When the very first load fails, hasMore is still false, so that case keeps load-more off just as it is today.

For a failed next page, the load-more module has its own answer, loadMoreFail, which puts the loading row into a failed state that the user can tap. With cursor 80, lastId stays 80 and hasMore stays true, so the tap runs the existing listener and asks for the page after 80 again. I prefer this to resending automatically, which could hammer a server that is already refusing.

Unsuccessful replies are not the only failures; a lost connection reaches the stream as an error and never gets to the isSuccess check. I attach doOnError after the compose step so that it goes through the same onPageFailed. It shows no message of its own, because BaseObserverNew probably reports errors already; that still has to be checked, as does that processDefault delivers on the main thread, which the present view calls in onResponse already seem to rely on. If the observer also turned an error into an unsuccessful response, onPageFailed would run twice with the same values, which I expect to be harmless.

Nothing changes for whoever creates the fragment: ActivityWalletDetailed adds it through the no-argument constructor, and the only new members are private. The class comment and the comments on the field, the refresh listener and getList all describe the old rule, so they have to be rewritten along with the code.

Tests should pin four sequences. A next page that fails keeps the rows, and the retry carries the same cursor. A refresh that fails after a page reporting more leaves load-more enabled with the old cursor, while one after the final page leaves it disabled. A next-page reply that arrives after a refresh has begun alters neither rows nor cursor and does not end the refresh. And an ordinary refresh still replaces the rows and takes its cursor from the last record.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records, fetched with a cursor that is the id of the last row
- * loaded. getList requests one page. A reply with a null cursor field replaces the adapter's rows
- * and ends the refresh, while a non-null cursor appends and completes load-more. Pull to refresh
- * resets the cursor. The load-more module asks for the next page with the stored cursor and is
- * enabled only while the server reports more rows.
+ * loaded. getList requests one page. A reply to a request without a cursor replaces the adapter's
+ * rows and ends the refresh, while a reply to a request with one appends and completes load-more.
+ * A failed request leaves the rows and the cursor alone, so a failed page can be asked for again.
+ * Only the newest request may touch the list. The load-more module asks for the next page with
+ * the stored cursor and is enabled only while the server reports more rows.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -33,10 +34,19 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private MyIncomeAdapter adapter = new MyIncomeAdapter();
     /**
-     * Null means the next reply is a first page; it is set from the last record of each non-empty
-     * page.
+     * Id of the last row on display, or null while no row has been loaded. A refresh leaves it
+     * alone until its reply arrives, so the list can go on from here if the refresh fails.
      */
     private Long lastId = null;
+    /**
+     * Whether the last successful reply reported more rows. Load-more returns to this state when a
+     * refresh fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     public int getContentViewResId() {
@@ -62,45 +72,50 @@
         adapter.setEmptyView(R.layout.layout_data_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getList(lastId));
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Disabling load-more during a refresh keeps a next-page request from being sent with
-            // a cursor the refresh is about to reset.
+            // Disabling load-more during a refresh keeps a next-page request from overtaking it.
+            // The cursor stays until the first page arrives, because the refresh may still fail.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
-            lastId = null;
             getList(null);
         });
     }
 
     /**
-     * The parameter shadows the field: the request uses the parameter, while onResponse reads and
-     * writes the field through IncomeFragment.this.lastId.
+     * Requests the page after the given cursor, or the first page when it is null. The cursor that
+     * was sent, and not the field, decides how the reply is handled.
      */
-    private void getList(Long lastId) {
-        RetrofitManager.getInstance().createService(MineService.class).getIncomeIncrease(lastId)
+    private void getList(Long cursor) {
+        final int currentNo = ++requestNo;
+        RetrofitManager.getInstance().createService(MineService.class).getIncomeIncrease(cursor)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+                .doOnError(error -> onPageFailed(currentNo, cursor))
                 .safeSubscribe(new BaseObserverNew<WalletBean>() {
                     @Override
                     public void onResponse(HttpResponse<WalletBean> response) {
+                        // A newer request makes this reply outdated: its rows would land in a list
+                        // that is about to be replaced.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             ToolToast.showToast(response.getMsg());
-                            // On failure the cursor is reset so the next load starts from the
-                            // first page, and both the refresh and load-more are stopped.
-                            IncomeFragment.this.lastId = null;
-                            swipeRefreshLayout.finishRefresh();
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
+                            onPageFailed(currentNo, cursor);
                             return;
                         }
                         // With two pages, the first reply reports more and enables load-more; the
                         // second does not, so loadMoreEnd marks the end and load-more is turned
                         // off.
-                        if (response.getData().isMore()) {
+                        hasMore = response.getData().isMore();
+                        if (hasMore) {
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
-                        // A still-null cursor means this reply is a first page, so old rows are
-                        // dropped; otherwise only the load-more spinner is finished.
-                        if (IncomeFragment.this.lastId == null) {
+                        // A request sent without a cursor asked for the first page, so old rows
+                        // and their cursor are dropped; otherwise only the load-more spinner is
+                        // finished.
+                        if (cursor == null) {
+                            IncomeFragment.this.lastId = null;
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             swipeRefreshLayout.finishRefresh();
@@ -118,4 +133,21 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the rows and the cursor as they were before the request. A failed first page ends the
+     * refresh and gives load-more its earlier state back; a failed next page puts the load-more
+     * row into its failed state, from which a tap asks for the same page again.
+     */
+    private void onPageFailed(int failedNo, Long cursor) {
+        if (failedNo != requestNo) {
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (cursor == null) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
